The deposit screen loads its device list and totals only once, when it is first created. After the user scans a device or views payment details and comes back, the list, device count and total amount stay stale. Reloading must not repeat rows, because today each successful response is appended to whatever is already shown. The requests should also not start before the list they fill is ready.

In `initData` the screen calls `GetDevList()` and `GetDevNum()` right after creating `cashDevListApi`, and only then creates `cashDevLists`, builds the adapter on it and attaches it. The comment there admits the callback relies on both existing by the time the response is delivered. That works only because Volley probably posts responses to the main thread after `initData` returns. Nothing reloads the data afterwards. A user who opens `SaoMaMainActivity` from a row to deposit or return a device comes back to the same list and the same `tv_devicenum` and `tv_allprice` values. Inside `GetDevList` the success branch appends every returned device to `cashDevLists`, so the obvious remedy of simply requesting again would duplicate the list.

I want the screen to reload both requests whenever it becomes visible again after being stopped. The natural hook is `onRestart`. It runs when the user comes back from `SaoMaMainActivity` or `PayDetailMainActivity`, but not on first creation, when `initData` has already issued the requests. Using `onResume` would fire twice at startup together with `initData`, and moving the first load out of `initData` would change the structure `BaseActivity` sets up. For the list I make the success branch clear `cashDevLists` before adding the returned devices. The adapter is built on that same instance, so the single `notifyDataSetChanged()` still covers everything. I also move the list and adapter creation above the two calls, so the requests never start before the state their callbacks touch exists.

Take an example. The server first returns devices A and B, and after a scan it returns A, B and C. Today, coming back shows A and B with the old count, because nothing reloads. If a reload were added without clearing, it would show A, B, A, B, C. With the new lines the first load shows A and B, and after returning the screen shows A, B and C, with the count and total taken from the fresh `Deviceequ`. If the reload fails, `onErrorResponse` still does nothing, so the previous rows and totals stay, which is better than blanking the screen.

If the user bounces in and out quickly, two list requests may be in flight at once. Because each success clears first, the last response to arrive decides the contents and rows never pile up. Positions used by `onItemClick` index into the same list the adapter shows, so they stay consistent. The field comment saying `GetDevList` appends has to be reworded, and the comment in `initData` about the ordering goes away, because the ordering it warned about no longer exists. The home page entry still opens the screen the same way.

A test built on `cashScreen()` should cover two cases. Delivering a successful list response twice must leave exactly as many items as the second response holds. Restarting the activity must issue both requests again, and the count and amount texts must update from the new response.

@@ -37,8 +37,9 @@
     private RecyclerView devicelist;
     private CashApi cashDevListApi;
     /**
-     * GetDevList appends fetched items here, and the adapter is built on this same list instance,
-     * so notifyDataSetChanged is enough to show new rows. onItemClick reads from it by position.
+     * GetDevList replaces the contents of this list with each fetched result, and the adapter is
+     * built on this same list instance, so notifyDataSetChanged is enough to show the new rows.
+     * onItemClick reads from it by position.
      */
     private List<CashDevList> cashDevLists;
 
@@ -76,16 +77,25 @@
         title.setText("押金");
         barRightText.setText("客服");
         cashDevListApi = new CashApi(this);
-        // Both requests start before the list and adapter are created below. GetDevList's callback
-        // uses cashDevLists and adapter, so both must exist by the time its response is delivered.
-        GetDevList();
-        GetDevNum();
         cashDevLists = new ArrayList<>();
         adapter = new CashMainListAdapter(this, cashDevLists);
         devicelist.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The list and adapter exist before any request starts, so GetDevList's callback can
+        // apply its response whenever it is delivered.
+        GetDevList();
+        GetDevNum();
 
 
+    }
+
+    // Reloads the devices and totals when the user comes back to this screen, for example after
+    // scanning a device in SaoMaMainActivity, so new or returned deposits show up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetDevList();
+        GetDevNum();
     }
 
 
@@ -150,9 +160,10 @@
                     @Override
                     public void onResponse(Result<CashDevList[]> result) {
                         if (result.isSuccess()) {
-                            // Items are appended rather than replacing the list, so each
-                            // successful call adds every returned device to the end of
-                            // cashDevLists.
+                            // Each successful response replaces the shown devices, so a reload
+                            // after coming back to this screen shows the current list once
+                            // instead of repeating earlier rows.
+                            cashDevLists.clear();
                             for (int i = 0; i < result.data.length; i++) {
                                 cashDevLists.add(result.data[i]);
                             }
